Fragments have no way to get a view model from this factory without naming its class. Activities can hand over just a callable and let the class be read from the instance it builds. A fragment must pass the class next to a callable that already determines it, and the two can drift apart. The base fragment already wants to get its view model from a fragment and a callable alone, under the name `create`. Fragments should get the same class-free path, with the same behaviour as the activity one. The callable should run once, and any failure in it should be wrapped the same way.

There are two ways in today. `createViewModelForClass` takes a fragment, an explicit class and a callable. It passes the fragment's view model store and a new factory to `e_2`, then calls `l` with the class. `createViewModel` takes an activity and only a callable. It runs the callable immediately, casts the result to `BaseViewModel` and reads its runtime class. It then wraps the finished instance in `new IndexedCallable(0, baseViewModel)` so the provider hands out that very object. Inside `createViewModel`, the whole call and cast sit in one try block that wraps every exception in a `RuntimeException`, whether checked or not.

The gap is that the class-free path exists only for `t_2`. A fragment caller must state the class even when the callable can only produce one kind of view model. The base fragment already calls `ViewModelFactory.create(this, callable)` with nothing else, so the program expects a fragment-scoped entry point with that name and shape.

I want the new fragment path to share the activity path's semantics rather than copy them. The fragile part is the eager call and its exception handling, so I am moving it into one private helper, `buildInstance`. Both `createViewModel` and the new `create(w_2, Callable)` will use it. The cast stays inside the try, as it is today. So a callable that returns something other than a `BaseViewModel` still surfaces as a wrapped `RuntimeException` rather than a bare `ClassCastException`.

For the rest of the fragment path, I could repeat the `e_2` construction. Calling `createViewModelForClass` with the runtime class and an `IndexedCallable` around the built instance is simpler. That way the store lookup and the exact-class check in `a` stay in one place for fragments. Because `cls` comes from `getClass()` on the instance, the identity comparison in `a` always matches. A superclass would be rejected there.

I am not folding `buildInstance` into `a`, even though both call a callable. `a` rethrows a `RuntimeException` unchanged and wraps only checked ones. `createViewModel` wraps everything. Merging them would change what activity callers see when their callable throws, and the task does not ask for that.

Take a fragment whose callable returns a new `FooViewModel`. Today the only fragment path needs `FooViewModel.class` passed explicitly. With the new lines, `create(fragment, callable)` runs the callable once and gets `FooViewModel` as `cls`. It then asks the fragment's store through the factory, whose `a(FooViewModel.class)` returns the instance already built. Now take a callable that throws `IllegalStateException("x")`. Under both `createViewModel` and the new `create`, the caller receives a `RuntimeException` whose cause is that `IllegalStateException`. A checked `IOException` is wrapped the same way.

Some edge cases carry over unchanged from the activity path. A callable that returns null makes `getClass()` throw a `NullPointerException`, just as `createViewModel` does today. The callable also runs on every call, even when the store probably already holds a view model of that class, and then the fresh instance is just dropped. That is the price of learning the class from an instance, so `createViewModelForClass` stays for callers who can name the class and want the callable to run only on demand. The header comment now says "both static helpers" of the old pair. I am rewording it to cover the fragment path and the up-front call. I am also trimming the inline comment in `createViewModel` so it describes only what remains there.

Several things need tests. The callable passed to `create` should be invoked exactly once, and the returned object should be the very instance it built. Checked and unchecked exceptions should both arrive wrapped in a `RuntimeException` with the original as cause. A callable returning a non-`BaseViewModel` should fail wrapped as well. Finally, `createViewModel` for activities should behave as before, including its wrapping of a `RuntimeException` thrown by the callable.

@@ -1,8 +1,9 @@
 /*
- * Supplies view models through a factory that builds exactly one known class from a Callable. Both
+ * Supplies view models through a factory that builds exactly one known class from a Callable. The
  * static helpers pass the owner's view model store and a new factory to e_2, then call l with the
  * class. The factory's a (and b, which delegates to it) builds the instance only when that class
- * is requested.
+ * is requested. Activities and fragments can both obtain a view model without naming its class;
+ * the callable is then run up front, and the class is read from the instance it returns.
  */
 package com.yandex.passport.internal;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Fragment-scoped counterpart of createViewModel: the callable runs once, up front, to learn
+     * the class, and the provider is then given that instance to hand out.
+     */
+    public static BaseViewModel create(w_2 fragment, Callable callable) {
+        BaseViewModel baseViewModel = buildInstance(callable);
+        // The runtime class is used so that the exact-class check in a matches it.
+        Class<?> cls = baseViewModel.getClass();
+        return createViewModelForClass(fragment, cls, new IndexedCallable(0, baseViewModel));
+    }
+
+    /**
      * The callable runs only if the factory's a is invoked for cls.
      */
     public static BaseViewModel createViewModelForClass(w_2 fragment, Class cls, Callable callable) {
@@ -37,14 +49,8 @@
 
     // Builds the view model once to learn its class, then lets the provider hand out that instance.
     public static BaseViewModel createViewModel(t_2 fragmentActivity, Callable callable) {
-        BaseViewModel baseViewModel;
-        try {
-            // The callable runs here, before the factory exists; any exception from it, checked or
-            // not, is wrapped in a RuntimeException.
-            baseViewModel = (BaseViewModel) callable.call();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The callable runs here, before the factory exists.
+        BaseViewModel baseViewModel = buildInstance(callable);
         // The runtime class is used so that the exact-class check in a matches it.
         Class<?> cls = baseViewModel.getClass();
         return (BaseViewModel) new e_2(fragmentActivity.getViewModelStore(), new ViewModelFactory(cls, new IndexedCallable(0, baseViewModel))).l(cls);
@@ -70,4 +76,14 @@
         // The creation extras are ignored.
         return a(cls);
     }
+
+    // Runs the callable once and returns the view model it builds; any exception from it, checked
+    // or not, is wrapped in a RuntimeException.
+    private static BaseViewModel buildInstance(Callable callable) {
+        try {
+            return (BaseViewModel) callable.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
